The merchant clearing list shows one row per product, but nothing adds those rows up. To see how much was traded, delivered or turned over in total, a merchant has to add the figures by hand, and more rows arrive page by page as they scroll. The list should be able to end with a clearly marked totals row covering every row loaded so far. It should use the same column formats as the other rows and follow refreshes and new pages. The screen should be able to turn it on with its own caption, and without that caption the list should look exactly as it does now.

Today the adapter is a plain pass-through. `items` holds whatever `addItems` has appended since the last `clear`, and `getItemCount` returns `items.size()`. `onBindViewHolder` turns the `TradeStatistics` at that position into seven strings. The traded and delivered totals go through `IntegerUtils.parseToStr`, the average price and final turnover go through `DoubleUtils.parsePrice`, and the pass rate goes through `DoubleUtils.parseRatio`. There is no aggregate anywhere. The adapter is the only place that sees every loaded row, so it is the natural owner of a sum over them.

I want the totals to be a last row in the same list rather than a separate header view in the activity. Every column already has a view in `trusteeship_new_row_clearing_item`, so a totals row lines up under the product rows. That only works if it reuses the same layout and the same formatters. A totals row also has to move with the data, and the adapter already knows exactly when the data changes because only `addItems` and `clear` touch `items`.

I am not going to recompute the sums inside `onBindViewHolder` by walking `items`. That would repeat a full pass every time the last row is rebound. Instead I keep three running totals next to `items`: `totalQuantity`, `totalDeliveryQuantity` and `totalTurnover`. `addItems` adds each incoming element to them through a small `addToTotals`, and `clear` sets them back to zero. Since those two methods are the only writers of `items`, the totals cannot drift from the list. A null page still adds nothing, as the existing null check already ensures, and the redraw after it stays.

Not every column can be summed. Adding up average prices or pass rates across different products gives a number with no meaning. I will not invent a weighted average either, because I do not know how `getFinalTurnover` relates to quantity times average price for these records. It is probably net of deductions. So the totals row shows the caption in the name column and leaves the title, average price and pass rate columns empty. It fills only the traded quantity, the delivered quantity and the turnover, and those use the same `IntegerUtils.parseToStr` and `DoubleUtils.parsePrice` as the ordinary rows. The getters on `TradeStatistics` appear to return boxed values, since the formatters are handed them directly. `addToTotals` therefore skips a null field instead of unboxing it, so a row with no turnover counts as zero instead of crashing the whole list.

The row has to be opt-in. The clearing activity creates the adapter with just a context and relies on `getItemCount` for its load-more check. I add a `setSummaryLabel` setter that takes the caption. While the caption is null, `getItemCount` stays `items.size()` and nothing else differs from today. When a caption is set and at least one row is loaded, the count becomes `items.size() + 1`. I hide the row for an empty list on purpose: a totals row reading zero under no data would hide whatever empty state the screen shows. The setter redraws, so switching the caption on or off takes effect immediately.

To tell the totals row apart I override `getItemViewType`. Position `items.size()` is the summary type, and everything else is the ordinary item type. That position is only ever requested when the row is shown, because RecyclerView asks only for positions below `getItemCount`. Giving it its own view type also lets RecyclerView keep its views in a separate pool. That matters because `onCreateViewHolder` makes the totals row's text bold once at creation. With one shared type, a bold holder could be recycled into a product row and show it in bold, or the bind code would have to reset the typeface on every row. Bolding needs `android.graphics.Typeface`, so that import is part of the work. The holder class itself stays as it is. The outer class can already reach its package-private fields, so I can list the seven text views in onCreateViewHolder.

`onBindViewHolder` gains an early branch. For the summary type it calls `bindSummary` and returns. Otherwise it indexes `items` exactly as before. The comment there says the index is in range because RecyclerView stays below `getItemCount`. That is no longer the whole reason, since `getItemCount` can now be one larger than the list. I reword it to say that every non-summary position lies below `items.size()`. The field comment on `items` also claims its size is what `getItemCount` reports, and the header comment describes only product rows. Both become false, so both are corrected.

The caller's paging check compares `lastVisiblePosition + 1` with `adapter.getItemCount()`. With the totals row shown, the last visible position at the bottom of the list is the totals row. Its index is `items.size()`, so one plus it equals the new count, and the next page is requested at the same moment as today. When that page arrives, `addItems` grows the totals and the row moves down to the new end. A refresh calls `clear` and then `addItems`, which zeroes the totals and rebuilds them from the first page. The caption on the row should say these are totals of what is loaded, not of the whole period. That wording belongs to the screen that supplies the caption.

Here is an example. The first page has two products: traded 10 and 5, delivered 8 and 5, turnover 1200.5 and 300. Under the present lines `getItemCount` is 2 and those two rows are all there is. With a caption set, the count is 3, and the third row shows the caption, 15 traded, 13 delivered, and 1500.5 run through `parsePrice`, with the other three columns blank. If a second page adds one product with traded 4, delivered null and turnover 100, the totals become 19, 13 and 1600.5, because the null delivery is skipped. The count becomes 4. Without a caption the same pages give counts of 2 and then 3, exactly as now.

Some edge cases remain. A `TradeStatistics` element that is itself null would have failed in `onBindViewHolder` before this change and would now fail in `addToTotals`, so the service contract on that point does not change. The quantity totals are held in an `int`, matching the per-row values that go through `IntegerUtils`, and merchant-level quantities stay far from its limit. Turnover is a `double` summed in arrival order. That is fine for display, and `parsePrice` rounds it the same way it rounds a single row.

A test should check four things. Without a caption the count equals the number of loaded rows. With a caption and a non-empty list the count is one more, the last position reports the summary view type, and that row binds the expected sums, including a null field counted as zero. After `clear` the row disappears, and after a fresh page the sums start over. Setting the caption back to null should hide the row again.

@@ -1,13 +1,17 @@
 /*
- * Backs a RecyclerView with per-product trade statistics that the caller loads in pages. clear
+ * Backs a RecyclerView with per-product trade statistics that the caller loads in pages, optionally
+ * followed by a bold totals row once the caller gives it a caption. clear
  * empties the list and addItems appends a page, and both redraw all rows. Each bound row turns one
  * TradeStatistics into text. The name and title are shown as given, and the traded and delivered
  * totals go through IntegerUtils. The average price and final turnover use DoubleUtils.parsePrice,
- * and the pass rate uses DoubleUtils.parseRatio. Rows stay in the order the pages arrive.
+ * and the pass rate uses DoubleUtils.parseRatio. Rows stay in the order the pages arrive. The
+ * totals row sums the traded and delivered quantities and the final turnover of every row loaded
+ * so far, in the same formats, and leaves the title, average price and pass rate empty.
  */
 package com.velnorel.trusteeship.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,26 @@
  */
 public class TrusteeshipClearingItemAdapter extends RecyclerView.Adapter<TrusteeshipClearingItemAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private final LayoutInflater mInflater;
 
     /**
-     * Filled only by addItems and emptied only by clear; its size is what getItemCount reports.
+     * Filled only by addItems and emptied only by clear; its size, plus one while the totals row
+     * is shown, is what getItemCount reports.
      */
     private final List<TradeStatistics> items = new ArrayList<TradeStatistics>();
+
+    /**
+     * Text for the totals row's name column; null keeps the totals row hidden.
+     */
+    private CharSequence summaryLabel;
+
+    // Running totals over every row in items, kept in step by addItems and clear.
+    private int totalQuantity;
+    private int totalDeliveryQuantity;
+    private double totalTurnover;
 
     public TrusteeshipClearingItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +62,9 @@
      */
     public void clear() {
         items.clear();
+        totalQuantity = 0;
+        totalDeliveryQuantity = 0;
+        totalTurnover = 0;
         notifyDataSetChanged();
     }
 
@@ -53,22 +74,71 @@
     public void addItems(List<TradeStatistics> list) {
         if (list != null) {
             items.addAll(list);
+            for (TradeStatistics item : list) {
+                addToTotals(item);
+            }
         }
         // Redraws even when the page is null, leaving the rows unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a last row that totals the traded and delivered quantities and the final turnover of
+     * every row loaded so far, with the given text in the name column; null hides it again. The
+     * row is never shown while the list is empty.
+     */
+    public void setSummaryLabel(CharSequence label) {
+        summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void addToTotals(TradeStatistics item) {
+        // A missing figure counts as zero rather than breaking the sum.
+        if (item.getProductQuantityTotal() != null) {
+            totalQuantity += item.getProductQuantityTotal();
+        }
+        if (item.getDeliveryQuanlityTotal() != null) {
+            totalDeliveryQuantity += item.getDeliveryQuanlityTotal();
+        }
+        if (item.getFinalTurnover() != null) {
+            totalTurnover += item.getFinalTurnover();
+        }
+    }
+
+    private boolean isSummaryShown() {
+        return summaryLabel != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position items.size() exists only while the totals row is shown.
+        return position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached; RecyclerView attaches the
         // row when it lays it out.
-        return new ViewHolder(mInflater.inflate(R.layout.trusteeship_new_row_clearing_item, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.trusteeship_new_row_clearing_item, parent, false));
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Bolded once here; the separate view type keeps these views out of product rows.
+            TextView[] columns = {holder.productNameTv, holder.productTitleTv, holder.quantityTv,
+                    holder.deliveryQuantityTv, holder.averagePriceTv, holder.passRateTv, holder.turnoverTv};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so this index is within the
-        // list.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Every position other than the totals row is below items.size(), so this index is within
+        // the list.
         TradeStatistics item = items.get(position);
         holder.productNameTv.setText(item.getProductName());
         holder.productTitleTv.setText(item.getProductTitle());
@@ -82,9 +152,20 @@
         holder.turnoverTv.setText(DoubleUtils.parsePrice(item.getFinalTurnover()));
     }
 
+    private void bindSummary(ViewHolder holder) {
+        holder.productNameTv.setText(summaryLabel);
+        holder.productTitleTv.setText("");
+        holder.quantityTv.setText(IntegerUtils.parseToStr(totalQuantity));
+        holder.deliveryQuantityTv.setText(IntegerUtils.parseToStr(totalDeliveryQuantity));
+        // Average prices and pass rates of different products do not add up, so they stay empty.
+        holder.averagePriceTv.setText("");
+        holder.passRateTv.setText("");
+        holder.turnoverTv.setText(DoubleUtils.parsePrice(totalTurnover));
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isSummaryShown() ? items.size() + 1 : items.size();
     }
 
     /**
